The search in the address field picker only finds an item when the typed text appears in its name letter for letter, apart from case. A customer who types "sisli" on a keyboard without Turkish letters does not find "Şişli", and "mah cum" does not find "Cumhuriyet Mahallesi". Matches also stay in list order, so a name that begins with the query can sit below names that merely contain it. Search should ignore accents, accept several words in any order, and list the closest matches first. An empty search must still show every item in its usual order.

The whole search lives in `afterTextChanged`. It trims the typed text, returns `allItems` when nothing is left, and otherwise keeps each item for which `name.contains(query, ignoreCase = true)` is true. That is a comparison of one contiguous run of characters with only case ignored. It is a fair default for plain Latin names, but it is weak for Turkish place names, where many letters carry a cedilla, breve or diaeresis that a customer may leave out.

Take an item named "Şişli" and the query "sisli". `ignoreCase` pairs "Ş" with "ş", but never with "s", so the present filter drops the item and the list is empty. The dotted and dotless i are a different matter: the character comparison behind `ignoreCase` tries upper case and then lower case, and that already makes "İ", "I", "ı" and "i" equal. The gap is therefore the letters with marks, and I want to keep the existing `ignoreCase` comparison because it handles the i family without a locale.

To close that gap I fold both sides before comparing. `Normalizer` in form NFD splits "ş" into "s" followed by a combining cedilla, and a regex over `\p{Mn}` then removes the mark. "Şişli" folds to "Sisli", which contains "sisli" when case is ignored. A hand-written table of Turkish letters would also work, but it would have to list both cases and would miss letters such as "â", which appears in some place names. Normalization covers all of these with one rule.

Folding both sides has a consequence that I accept: a customer who does type "ş" also gets names with a plain "s". For a picker this is the better error, since one extra row costs less than a missing district. Folding only the name would be wrong, because a correctly typed "Şişli" would then be compared with "Sisli" and fail.

The second gap is the order of words. With "mah cum" the present code looks for exactly that run, including the space, and "Cumhuriyet Mahallesi" does not contain it. I split the folded query on whitespace and require every word to occur somewhere in the folded name. Both "mah" and "cum" do, so the item is kept. A query of several words that matches today still matches for ordinary names, because a name that contains the full phrase also contains each of its words. Requiring all words rather than any of them means that each further word narrows the result.

The third point is order. With the items "Ankara", "Hakkari" and "Karabük" and the query "ka", the present filter returns them in exactly that order, although "Karabük" is the only one that begins with the query. I give each match a rank: 0 if the name starts with the first query word, 1 if every query word starts some word of the name, and 2 for any other match. "Karabük" gets 0 and the other two get 2, so the new result is "Karabük", "Ankara", "Hakkari". `sortedBy` is stable, so items of equal rank keep their order from `allItems`, and I do not need a second sort key. For "mah cum", "Cumhuriyet Mahallesi" gets rank 1, because it starts with "cum" rather than with "mah".

I considered folding all names once in `prepareUI` and searching the stored copies. `allItems` is a public `var` holding an `ArrayList`, though, so stored copies could go stale if a caller replaced or filled it later, whereas the present watcher reads it afresh on every edit. I keep that behaviour and fold at search time. The cost is one normalization per name per keystroke on the calling thread, which is probably fine for lists of this kind, but the longest neighbourhood list is worth trying on a slow device.

The edge cases follow from the list of words. An empty or whitespace-only query yields no words, and then the function returns the items as they are, in their usual order. A null `allItems` becomes an empty list, and an item with a null name gets no rank, so it is absent from any real search but present in the unfiltered list, as it is now. A query made only of combining marks folds to nothing and also shows everything. Because the empty query already means the full list, `prepareUI` can ask for its initial list through the same function, so the null fallback exists in one place.

Nothing changes for callers in terms of the interface. `G2MAddAddressFragment` creates the sheet with `apply`, and `ClickActionHandler` casts its target to `AddressFieldPickerSheet`; `allItems`, `selectionListener`, `adapter` and `filteredItems` keep their names and types, and the new helpers are private. What a caller can notice is that `filteredItems` may now hold more items, in a different order, after a search. Whether the list view stays scrolled away from the top when the rows are reordered depends on the adapter, and that still has to be checked on a device.

A test can set `allItems`, call `searchWatcher.afterTextChanged` and read `filteredItems`, since a null `adapter` is simply skipped. It should pin down "sisli" finding "Şişli", "mah cum" finding "Cumhuriyet Mahallesi", and the order "Karabük", "Ankara", "Hakkari" for "ka". It should also check that blank text returns every item in its original order, including one with a null name, and that this item disappears once a letter is typed.

@@ -4,7 +4,8 @@
  * title, allItems and selectionListener before the UI is built. assignObjects creates the adapter,
  * prepareUI binds it and submits the whole list, and setListeners attaches the close click and the
  * search watcher. Each search edit filters allItems again from the start, so results never narrow
- * an earlier filtered list.
+ * an earlier filtered list. The search ignores accents as well as case, accepts several words in any
+ * order and puts names that begin with the query first.
  */
 package app.addressdetail
 
@@ -16,6 +17,7 @@
 import app.ui.util.setOnClick
 import com.almedex.ceptesok.databinding.BottomSheetG2mAddressFieldPickerBinding
 import com.almedex.ceptesok.model.entity.AddressFieldItem
+import java.text.Normalizer
 
 /**
  * A bottom sheet that lets the customer pick an address field value from a searchable list.
@@ -27,6 +29,9 @@
     var selectionListener: ((AddressFieldItem) -> Unit)? = null
     var adapter: AddressFieldAdapter? = null
     var filteredItems: List<AddressFieldItem> = arrayListOf()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun assignObjects() {
         super.assignObjects()
@@ -56,8 +61,8 @@
         binding.tvTitle.setText(title)
         binding.rvItemPicker.adapter = adapter
         binding.rvItemPicker.itemAnimator = null
-        // A null allItems shows an empty list instead of failing.
-        filteredItems = allItems ?: emptyList()
+        // An empty query lists every item.
+        filteredItems = findItems("")
         adapter?.submitList(filteredItems)
     }
 
@@ -71,20 +76,7 @@
     val searchWatcher = object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // The query is trimmed, so a whitespace-only query counts as empty and shows every
-            // item.
-            val query = (editable?.toString() ?: "").trim()
-            // Items with a null name never match a non-empty query; for example, "ank" keeps both
-            // "Ankara" and "ANKARA".
-            val filtered = if (query.isEmpty()) {
-                allItems ?: emptyList()
-            } else {
-                (allItems ?: emptyList()).filter { item ->
-                    item.name?.let { name -> name.contains(query, ignoreCase = true) } == true
-                }
-            }
-
-            filteredItems = filtered
+            filteredItems = findItems(editable?.toString() ?: "")
             adapter?.submitList(filteredItems)
         }
 
@@ -94,4 +86,45 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
+
+    /**
+     * Returns the items whose name contains every word of [query], closest matches first.
+     */
+    private fun findItems(query: String): List<AddressFieldItem> {
+        // A null allItems gives an empty list instead of failing.
+        val items: List<AddressFieldItem> = allItems ?: emptyList()
+        val words = foldAccents(query).trim().split(whitespace).filter { it.isNotEmpty() }
+        // A whitespace-only query has no words and shows every item.
+        if (words.isEmpty()) {
+            return items
+        }
+
+        // sortedBy is stable, so items of equal rank keep their order from allItems.
+        return items
+            .mapNotNull { item -> matchRank(item.name, words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Rates how closely [name] matches [words]; lower is closer. Returns null if a word is missing
+     * from the name or the name is null.
+     */
+    private fun matchRank(name: String?, words: List<String>): Int? {
+        val foldedName = foldAccents(name ?: return null)
+        if (!words.all { word -> foldedName.contains(word, ignoreCase = true) }) {
+            return null
+        }
+
+        val nameWords = foldedName.split(whitespace)
+        return when {
+            foldedName.startsWith(words.first(), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Şişli" gives "Sisli".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
